The recording popup only shows an icon and a prompt such as "slide up to cancel". While holding the button, the user has no idea how long the clip has been running, and so cannot tell whether they are about to send two seconds or two minutes. Add an optional running clock to the popup title showing the time since the popup appeared, as minutes and seconds, updated every second. It should be off by default so existing screens look the same, and it should be possible to turn it on or off while the popup is open.

The popup is built in `show()`. It inflates the layout, sizes the container, the icon and the title text, then opens a `PopupWindow` in the centre of the root view. That window is neither focusable nor touchable, so the press-and-slide gesture underneath is not interrupted. After that, the caller only touches the popup through `setTitle` and `setIcon`. Those swap between a "release to cancel" state and a "slide up to cancel" state while the finger moves. `onRecordInfo` receives a status from the recorder, but it only makes the icon visible.

Nothing in the popup reflects time. The title is a fixed string handed in by the caller, and nothing in this class refreshes it on its own. The missing piece is a clock tied to the popup's own lifetime. That lifetime is already well defined here: `show()` starts it, and `dismiss()` ends it by clearing `popup`, `icon` and `title`.

I could hook into `onRecordInfo`, since it is the recorder's callback. But its `recordStatus` is an int whose meaning is not given in this class, and its call rate is probably tied to recorder events rather than to wall time. A self-driven tick is more predictable. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. Binding to the main looper explicitly means the object can be built on any thread, and the tick always lands where touching the `TextView` is legal. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not disturbed by wall-clock changes.

The title now has two parts: the caller's prompt and the optional suffix. If I appended to the `TextView` directly, the next `setTitle` call would wipe the time, and the next tick would need to know the prompt. So I keep the prompt in a `baseTitle` field and derive the shown text from it in one `updateTitle` method. `setTitle` stores the text and calls `updateTitle`, but only inside the existing `title != null` check. A call before `show()` therefore stays a no-op, as today. With the clock off, `updateTitle` calls `title.setText(baseTitle)`, which is exactly the current `title.setText(text)`. In `show()`, right after the title view is found, `baseTitle` is seeded from the layout's own text. That way a first tick arriving before any `setTitle` still has the original prompt to build on.

The clock starts after `showAtLocation`. At that point `startTime` is taken, any pending tick is removed, and, when the option is on, the title is updated at once and the ticker posted. The removal guards against `show()` running twice without a `dismiss()` in between, which would otherwise leave two chains of ticks running. `dismiss()` removes the callback before clearing the references and also clears `baseTitle`. The ticker checks `title == null` first and stops reposting, so a tick already dequeued when `dismiss` runs cannot touch a dropped view or restart the loop.

The delay to the next tick is `1000 - (elapsed % 1000)`, not a flat 1000. A flat delay drifts a little with each post, and it also starts counting from whenever the option was switched on. With the computed delay, each tick lands just after a whole second since `show()`. For example, switching the option on 1300 ms in gives a delay of 700 ms, and the next tick reads 2000 ms and shows "0:02".

The option is `setShowElapsed(boolean)`, and the `showElapsed` field defaults to false. It first removes any pending tick. If the popup is open, which `title != null` tells us, it refreshes the title straight away and, when enabling, posts the next tick. Turning the clock off mid-recording therefore puts the plain prompt back at once, and turning it on makes the time appear without waiting a second. If the popup is closed, it only records the flag, and the next `show()` acts on it.

The format is minutes, a colon, and zero-padded seconds, built with plain string concatenation. That avoids `String.format` and any locale question. Five seconds in gives "0:05". Seventy-five seconds gives "1:15". Ten minutes gives "10:00", with minutes simply growing past one digit. The separator between prompt and time is two spaces, so the number reads apart from the text.

Here is a worked example of the two states. Today, after `setTitle("Slide up to cancel")` with the popup open, the title reads "Slide up to cancel", and three seconds later it still does. With the option on, the title reads "Slide up to cancel  0:00" right after `show()` and "Slide up to cancel  0:03" three seconds later. A `setTitle("Release to cancel")` at 4.5 s gives "Release to cancel  0:04" immediately, and the tick at 5 s gives "Release to cancel  0:05". With the option left off, every one of those titles is just the prompt, as now.

A caller passing `null` to `setTitle` gets `setText(null)` when the clock is off, as before. When it is on, `updateTitle` substitutes an empty string, so the title shows "  0:03" rather than the word "null".

Callers are unaffected. `VoiceInputView` only constructs the toast, calls `setIcon`, `setTitle`, `show` and `dismiss`, and never enables the clock, so its popup text and behaviour do not change. The only side effect for it is a removed callback in `show` and `dismiss` that has nothing to remove. The header comment describes what the caller controls, so it gains a sentence about the optional time suffix. The `dismiss` comment about later calls becoming no-ops remains true.

A test on a Robolectric-style main looper should check several things. With the option off, the title equals the last `setTitle` argument at every clock advance. With it on, advancing the clock by 3000 ms after `show()` gives the prompt followed by "0:03", and advancing to 75 s gives "1:15". After `dismiss()`, no further callbacks stay queued on the handler. Calling `setShowElapsed(false)` while open restores the bare prompt immediately.

@@ -2,11 +2,15 @@
  * Shows a centered, non-interactive popup while a voice clip records; the caller swaps its icon
  * and title as the gesture changes. show() inflates and sizes the layout, and dismiss() closes it
  * and drops the view references. setTitle, setIcon and onRecordInfo check the held views for null,
- * so they only act between those two calls.
+ * so they only act between those two calls. setShowElapsed optionally appends the time since show()
+ * to the title, refreshed every second while the popup is open.
  */
 package com.belvivo.dataschool.voiceinput;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,22 @@
 	private TextView title;
 	
 	private ImageView icon;
+	
+	private boolean showElapsed;
+	private String baseTitle;
+	private long startTime;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if(title == null) {
+				return;
+			}
+			updateTitle();
+			handler.postDelayed(this, nextTickDelay());
+		}
+	};
+	
 	public RecordToast() {
 		
 	}
@@ -41,9 +61,11 @@
 			popup.dismiss();
 		}
 		
+		handler.removeCallbacks(ticker);
 		popup = null;
 		icon = null;
 		title = null;
+		baseTitle = null;
 	}
 
 	@Override
@@ -74,6 +96,7 @@
 		//set text title
 		title = (TextView)view.findViewById(R.id.voice_input_title_textView);	
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,ImageHelper.scaleToWidth(context.getResources(), 30, 720));
+		baseTitle = title.getText().toString();
 		
 		popup = new PopupWindow(view, 
 				ImageHelper.scaleToWidth(context.getResources(), 280, 720),
@@ -89,12 +112,56 @@
 		
 		popup.setAnimationStyle(android.R.style.Animation_Dialog);
 		popup.showAtLocation(root, Gravity.CENTER, 0, 0);		
+		
+		startTime = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(ticker);
+		if(showElapsed) {
+			updateTitle();
+			handler.postDelayed(ticker, nextTickDelay());
+		}
 	}
 	
 	public void setTitle(String text) {
 		if(title != null) {
-			title.setText(text);
+			baseTitle = text;
+			updateTitle();
 		}
+	}
+	
+	/**
+	 * Appends the time since show() to the title, as m:ss, refreshed once a second. Off by default.
+	 * May be switched while the popup is open.
+	 */
+	public void setShowElapsed(boolean enabled) {
+		showElapsed = enabled;
+		handler.removeCallbacks(ticker);
+		if(title != null) {
+			updateTitle();
+			if(enabled) {
+				handler.postDelayed(ticker, nextTickDelay());
+			}
+		}
+	}
+	
+	private void updateTitle() {
+		if(title == null) {
+			return;
+		}
+		if(showElapsed) {
+			String base = baseTitle == null ? "" : baseTitle;
+			title.setText(base + "  " + formatElapsed());
+		} else {
+			title.setText(baseTitle);
+		}
+	}
+	
+	private String formatElapsed() {
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+	}
+	
+	private long nextTickDelay() {
+		return 1000 - ((SystemClock.elapsedRealtime() - startTime) % 1000);
 	}
 	
 	public void setIcon(int resid) {
